The only way to choose an ad size on this builder today is to register a sized listener, and every such call silently replaces the size from the one before. A caller who wants one fixed size, whatever listeners are attached or with no sized listener at all, has no way to ask for it and falls back to the default. The builder should let callers pin a size with `setFixedAdSize` that wins over listener sizes and can be cleared again. It should also let them see, through `getEffectiveAdSize`, which size the request will carry before `build` runs.

Right now the request size is decided by side effect. `addSizedAdListener` registers the listener on `sessionBuilder` and immediately calls `requestBuilder.setAdSize(adSize)`, and the comment there says it plainly: each call replaces the size from any earlier call. In `build`, if `requestBuilder.getAdSize()` is still null, `AdSize.createDefault()` is filled in. So there are exactly two sources of a size, the last sized listener and the default, and nothing in between.

That leaves a real gap. The size is a request-side input, like extras or options, yet it cannot be set on its own. A caller who wants a particular size either has to invent a sized listener just to carry it, or has to make sure its preferred listener is registered last. The order of listener registration is often decided by unrelated code, so this is fragile. There is also no way to ask the builder what size it will end up using, short of building.

What I want is a clear precedence: a size the caller pins explicitly, then the size from the most recent sized listener, then the default that `build` already supplies. I am adding a public `setFixedAdSize(AdSize)` that pins the size, a `getFixedAdSize()` that returns the pin, and `getEffectiveAdSize()` that reports what the request will carry. Passing null to `setFixedAdSize` removes the pin, and the listener size applies again.

I considered deferring all size resolution to `build`, collecting sizes in fields and only writing to `requestBuilder` at the end. That would be tidy, but `requestBuilder` is a package-visible field, so other classes in the package may probably read its size before `build`. Deferring would change what they see. Instead I keep `requestBuilder` as the place where the current answer lives at every moment, and maintain an invariant: it holds the fixed size when one is pinned, otherwise the last listener size. To restore the listener size when the pin is cleared, I keep that size in a new field, `listenerAdSize`, next to `fixedAdSize`.

So `addSizedAdListener` always records its size in `listenerAdSize` and registers the listener as before. It only writes to `requestBuilder` when `fixedAdSize` is null. `setFixedAdSize` stores the pin and writes it to `requestBuilder` when non-null. When cleared, it writes `listenerAdSize` back, which may itself be null. Writing null there is not new: today `addSizedAdListener(listener, null)` already hands null to `setAdSize`, and `build` then fills in the default.

For `getEffectiveAdSize` I read `requestBuilder.getAdSize()` rather than recomputing from my two fields, so the answer matches exactly what `build` will start from. When that is null I return `AdSize.createDefault()`. One caveat belongs in the javadoc. `createDefault` probably builds a fresh instance, so the default returned here need not be the same object `build` later puts on the request, only one of the same kind. I do not want callers to rely on identity there.

Existing callers see no difference. If nobody calls `setFixedAdSize`, `fixedAdSize` stays null. `addSizedAdListener` then writes every size to `requestBuilder` exactly as before, the last one wins, and `build` still fills in the default when nothing is set. The nothing-but-a-null-size case also behaves as today. `build` itself keeps its order: session first, then test device ids and keywords, then the default check. Only the comment about precedence needs updating, since a pinned size is now a second way to have a size in place.

Two examples. Suppose a caller registers a sized listener with size A, pins B, and then registers another sized listener with C. Under the present lines there is no pin, and the request ends with C because the last listener wins. Under the new lines the second listener only updates `listenerAdSize`, the request keeps B, and `getEffectiveAdSize` returns B. If the caller then calls `setFixedAdSize(null)`, the request goes back to C. In the second example, a caller pins B and registers no sized listener at all. Today that caller cannot express B and gets the default. With the change the request carries B and `build` leaves it alone, because `getAdSize()` is not null.

The file's own comments need mending. The header lists where request-side inputs go and when the default is filled in, so it should state the three-level precedence. The class javadoc gets a short paragraph pointing at the two new methods. The comment in `addSizedAdListener` that says each call replaces the size must now say this holds only while no size is pinned. The comment in `build` should name both ways a size can already be present.

There are edge cases to watch. Pinning and then clearing with no listener ever registered writes null back to `requestBuilder`, so the default applies at `build`, which is what no size given should mean. Pinning the same size twice is harmless. Registering a sized listener with a null size while a pin is active records null as the listener size but leaves the pinned size on the request. A later clear then falls through to the default, matching what would have happened without the pin. I am not changing the rule that `build` must come last; that stays as the header describes.

A test should pin down several things. Without a pin, the last listener size still reaches the request and the default still fills an empty size. A pin set before or after listeners wins over all of them. Clearing the pin restores the most recent listener size rather than the first one. `getEffectiveAdSize` agrees with the size on the request after `build`, except that a default may be a different instance. It is also worth checking that a pin with no listeners suppresses the default.

@@ -2,6 +2,8 @@
  * Accumulates ad configuration in two builders and turns it into a session handle. Request-side
  * inputs (ad unit id, size, extras, options, binder objects, request listener) go to
  * requestBuilder, listeners and callbacks go to sessionBuilder, and adSettings is held on its own.
+ * The ad size comes from, in order of precedence, a size pinned with setFixedAdSize, the size from
+ * the most recent addSizedAdListener call, and a default filled in by build.
  * Setters may be called in any order, but build must come last. It builds the session, copies the
  * session's test device ids and keywords into the request, fills in a default size if none was
  * set, and passes everything with the context and component to a new SessionHandleImpl.
@@ -12,6 +14,10 @@
 
 /**
  * Implementation of the advertisement builder.
+ *
+ * <p>Besides the sizes carried by sized listeners, callers can pin one ad size for the request
+ * with {@link #setFixedAdSize(AdSize)} and read the size the request will use with
+ * {@link #getEffectiveAdSize()}.
  */
 public final class AdBuilderImpl extends BaseCallbacks {
 
@@ -21,6 +27,11 @@
     final AdRequestBuilder4 requestBuilder = new AdRequestBuilder4();
     final NetworkSessionBuilder sessionBuilder = new NetworkSessionBuilder();
     private AdSettings adSettings;
+    // Size pinned by the caller; while set, it wins over any listener size.
+    private AdSize fixedAdSize;
+    // Size from the most recent addSizedAdListener call, kept so that clearing the pin can
+    // restore it.
+    private AdSize listenerAdSize;
 
     public AdBuilderImpl(MobileAdsComponent mobileAdsComponent, Context context, String adUnitId) {
         this.mobileAdsComponent = mobileAdsComponent;
@@ -31,8 +42,12 @@
     @Override
     public final void addSizedAdListener(SizedAdListener listener, AdSize adSize) {
         this.sessionBuilder.addSizedAdListener(listener);
-        // This also sets the ad size, so each call replaces the size from any earlier call.
-        this.requestBuilder.setAdSize(adSize);
+        this.listenerAdSize = adSize;
+        // While no size is pinned this also sets the ad size, so each call replaces the size from
+        // any earlier call. A pinned size always stays on the request.
+        if (this.fixedAdSize == null) {
+            this.requestBuilder.setAdSize(adSize);
+        }
     }
 
     @Override
@@ -53,6 +68,40 @@
     @Override
     public final void setAdSettings(AdSettings adSettings) {
         this.adSettings = adSettings;
+    }
+
+    /**
+     * Pins the ad size for the request, whatever sizes the sized listeners ask for. Passing null
+     * removes the pin, and the size from the most recent addSizedAdListener call, if any, applies
+     * again; with no such size, build falls back to the default.
+     */
+    public final void setFixedAdSize(AdSize adSize) {
+        this.fixedAdSize = adSize;
+        if (adSize != null) {
+            this.requestBuilder.setAdSize(adSize);
+        } else {
+            this.requestBuilder.setAdSize(this.listenerAdSize);
+        }
+    }
+
+    /**
+     * Returns the size pinned with setFixedAdSize, or null if none is pinned.
+     */
+    public final AdSize getFixedAdSize() {
+        return this.fixedAdSize;
+    }
+
+    /**
+     * Returns the size the request will carry: the pinned size if there is one, otherwise the size
+     * from the most recent addSizedAdListener call, otherwise a default size. A default returned
+     * here need not be the same instance that build later puts on the request.
+     */
+    public final AdSize getEffectiveAdSize() {
+        AdSize adSize = this.requestBuilder.getAdSize();
+        if (adSize != null) {
+            return adSize;
+        }
+        return AdSize.createDefault();
     }
 
     @Override
@@ -98,8 +147,8 @@
         this.requestBuilder.setTestDeviceIds(session.getTestDeviceIds());
         this.requestBuilder.setKeywords(session.getKeywords());
         AdRequestBuilder4 adRequestBuilder4 = this.requestBuilder;
-        // The default applies only when no size was given, so a size set through
-        // addSizedAdListener takes precedence.
+        // The default applies only when no size was given, so a size pinned through
+        // setFixedAdSize or set through addSizedAdListener takes precedence.
         if (adRequestBuilder4.getAdSize() == null) {
             this.requestBuilder.setAdSize(AdSize.createDefault());
         }
